A plan chain can currently be run only up to its first unanswered question. Code that already knows how to answer, such as a batch run or a test, has to take each stopped result, fill in the answer and start the chain again for every question. Please make it possible to run a chain in one call with answers supplied by code as the questions come up. The run should finish if every question gets answered. Otherwise it should stop at the first question left open and keep the answers gathered so far. Existing ways of running a chain must behave as before.

The loop that drives a chain is runFrom. For an AskingChain it looks at the question: if the question is null or question.isAnswered(answers) is true, it resumes at once with the same answers. In every other case it returns ChainResult.Asked with the question, the current answers, the resume function and the PSI modification count. The answers value therefore never changes within one run, and runToQuestions starts it from request.optionValues().

That suits a dialog, where a person has to see the question between two runs, and ModPlanCommandInterpreter does work that way: it calls runToQuestions and then runAfterAnswers. For code that can decide by itself, the stop serves no purpose. Such a caller cannot always put the answers into the request beforehand either, because a later question may depend on an earlier answer and is only known once the chain reaches it.

I could write a loop over runToQuestions and runAfterAnswers and offer that as the helper. However, each round would build an Asked result only to unpack it again, and the loop would need its own guard against an answer that does not settle the question. The decision to stop is already made in one place, the else branch of runFrom, so I prefer to consult the answering code there. It receives the question and the current answers, and it returns new option values or null. I make it a small fun interface, AnswerSource, next to AfterValue, so that a lambda is enough and the contract has a place for its documentation.

The entry point is a separate function, runWithAnswerSource, rather than an extra parameter on runToQuestions. Callers pass the chain to runToQuestions as a trailing lambda, so its parameter list should stay as it is. In the private runFrom the new parameter defaults to null. Calls that pass three arguments then never consult a source and reach the same Asked result as today.

The main edge case is a source that returns values which still do not answer the question. If I resumed with them, the next step would run without the choice it asked for, and if I asked again, the run could loop forever. So I check question.isAnswered on the supplied values and treat a failure like null: the run stops with Asked, carrying the answers from before the rejected attempt. Each time a question is reached, the source is consulted about it at most once.

Take a request without answers and a chain that asks one question and then yields true. Today runToQuestions gives Asked with that question and the request's option values, and it still does afterwards. With a source that returns values answering the question, the new call resumes with those values and gives Finished(true, supplied). If the chain has a second question and the source returns null for it, the result is Asked with the second question, and its answers already contain the reply to the first. That result can go to runAfterAnswers as usual, since it holds the same kind of resume function and modification count.

Two limits belong in the documentation. The source runs under the read lock, so it must not show UI or wait for a user. It should also build on the answers it receives, because whatever it returns replaces them for the rest of the run, while steps that have already run are not repeated. Both recursive calls stay explicit returns in tail position, so tailrec still holds for long chains, and I extend the comment there to mention supplied answers.

Tests should pin down four cases: a source that answers everything yields Finished with the accumulated answers, a null reply on the second question yields Asked with the first answer kept, a reply that leaves the question open stops the run after a single consultation, and a question already answered in the request never reaches the source.

@@ -28,6 +28,20 @@
    */
   fun interface AfterValue<T, V> {
     fun goOn(chainBuilder: ModPlanChainBuilder, value: V): ModPlanChain<T>
+  }
+
+  /**
+   * Answers questions from code while the chain runs, without involving the user.
+   * It is called under the read lock, so it must not show any UI or wait for the user.
+   */
+  @ApiStatus.Internal
+  fun interface AnswerSource {
+    /**
+     * Returns the option values to go on with, or null to leave the [question] open.
+     * The returned values replace [answers] for the rest of the run, so they should be based on them.
+     * Steps that have already run are not repeated.
+     */
+    fun answer(question: ModPlanQuestion, answers: ModPlanOptionValues): ModPlanOptionValues?
   }
 
   /**
@@ -71,6 +85,22 @@
       // The chain starts with the request's option values as answers, so questions already
       // answered there are skipped.
       return runFrom(chain.apply(BuilderImpl(request)), request.optionValues(), request.project())
+    }
+
+    /**
+     * Execute the [chain] from the beginning like [runToQuestions], but offer every unanswered question
+     * to the [answerSource] before stopping.
+     * The run stops with [ChainResult.Asked] at the first question the [answerSource] leaves open, either by
+     * returning null or by returning values that do not answer it. The answers supplied until then are
+     * kept in the result, which can be passed to [runAfterAnswers] as usual.
+     */
+    @JvmStatic
+    @ApiStatus.Internal
+    @RequiresReadLock
+    fun <T> runWithAnswerSource(request: ModPlanRequest, answerSource: AnswerSource,
+                                chain: Function<ModPlanChainBuilder, ModPlanChain<T>>): ChainResult<T> {
+      ThreadingAssertions.softAssertReadAccess()
+      return runFrom(chain.apply(BuilderImpl(request)), request.optionValues(), request.project(), answerSource)
     }
 
     /**
@@ -124,18 +154,25 @@
     }
 
     /**
-     * Tail recursion keeps long runs of answered or null questions from growing the stack.
+     * Tail recursion keeps long runs of answered or null questions from growing the stack,
+     * including the questions answered by the [answerSource] on the way.
      */
     private tailrec fun <T> runFrom(chain: ModPlanChain<T>, answers: ModPlanOptionValues,
-                                    project: Project): ChainResult<T> {
+                                    project: Project, answerSource: AnswerSource? = null): ChainResult<T> {
       return when (chain) {
         is ValueChain<T> -> ChainResult.Finished(chain.result, answers)
         is AskingChain<T> -> {
           val question = chain.question
           // A null question is just a deferred step and resumes at once with the same answers.
           if (question == null || question.isAnswered(answers)){
-            return runFrom(chain.resume.apply(answers), answers, project)
+            return runFrom(chain.resume.apply(answers), answers, project, answerSource)
           } else {
+            val supplied = answerSource?.answer(question, answers)
+            // Values that still leave the question open are dropped, otherwise the next step
+            // would run without the choice it asked for.
+            if (supplied != null && question.isAnswered(supplied)) {
+              return runFrom(chain.resume.apply(supplied), supplied, project, answerSource)
+            }
             // Recorded so runAfterAnswers can tell whether the saved resume is still valid.
             val modificationCount = PsiModificationTracker.getInstance(project).modificationCount
             ChainResult.Asked(question, answers, chain.resume, modificationCount)
